The dispatcher calls its registrations a queue, but it does not behave like one. When several keys wait under the same placement id, the key handed back is picked by where the key's text happens to appear inside its configured id string, not by when it was requested. When two or more waiting keys have no configured id, picking one fails with an exception. And when several platforms hold the same id, the platform reported depends on hash order.

Waiting keys should come out oldest first, on each platform and across platforms. Unconfigured keys should not break this.

Today every platform keeps a map from placement id to a HashSet of waiting keys. enqueueKey adds the key to that set. A HashSet keeps no record of arrival, so once the key is in, nothing tells us when it came. dequeuePlacementKeyById copies the set into a list and sorts it with a comparator. The comparator looks up each key's configured id in platformPlacementInfoTable and compares map.get(o1).indexOf(o1). The first element of that sorted list is removed and returned.

That ordering has nothing to do with the order of requests. Take two keys, "level_end" and "menu", both configured on one platform with the id "unit/menu_level_end". Suppose "level_end" is requested first and "menu" second. indexOf gives 10 for "level_end" and 5 for "menu". The sort puts "menu" first and it comes back first, even though "level_end" has waited longer. A caller matching loaded ads to requests serves them out of order. If the ids change shape, the order changes with them.

The comparator is also fragile. getPlacementIdsAndEnqueueKey queues a key even when the platform has no id for it. That happens when the key is not configured, or when the platform has no placement table at all, and such keys land together in the null-id bucket. If two such keys wait and a caller dequeues with a null id, the comparator runs map.get on keys with no entry. When the platform has no table, it runs it on a null map. Either way it throws a NullPointerException. With a single waiting key the sort never calls the comparator, which is probably why this has gone unnoticed.

getPlatformWithPlacementIdStillInQueue has the matching problem one level up. It walks the platform map, which is a HashMap, and returns the first platform with a non-empty set for the id. Its own javadoc admits the answer depends on hash order. If ADMOB queued a key under an id long before another platform did, which one is named first is arbitrary.

I want true first-in, first-out behaviour. The oldest waiting key under an id on a platform should come out first. Across platforms, the platform whose waiting key for that id is oldest should be reported. That ordering should come from the requests alone, never from configuration strings.

One idea the code suggests is to keep the comparator and feed it something better, such as a timestamp map kept next to the sets. That would still copy and sort the set on every dequeue, and it would keep the lookup into platformPlacementInfoTable that causes the NullPointerException. The simpler route is to store the order inside the bucket itself. I will make each bucket a LinkedHashMap from key to an enqueue number. The LinkedHashMap keeps keys in insertion order, so the head of the bucket is always the oldest request and dequeue just takes it. No sorting is needed, and the id table is not consulted at all. Unconfigured keys in the null-id bucket then dequeue like any others.

The enqueue number exists for the cross-platform question. A single long counter on the dispatcher rises by one for every new registration. Comparing the heads of the buckets on different platforms tells which request is older. A small private helper returns the order of a bucket's oldest key, or null when the bucket is missing or empty. Because each key is put into a bucket only once and the counter only rises, insertion order and number order agree. So the head's value really is the smallest number in that bucket. getPlatformWithPlacementIdStillInQueue keeps the platform with the smallest such number and returns null when no platform has a waiting key. That null result is the same as today.

Duplicates need care. Today the Set silently drops a key queued twice under the same id, and the key keeps whatever undefined spot it had. I keep the "held once" rule. When the key is already present I leave its entry alone, so it keeps its original place and number rather than moving to the back. Overwriting it would quietly reorder the queue on every repeated request, which is not what a queue should do.

Emptied buckets change slightly. Today the emptied set stays in the table and is treated as "not queued" by the size check. I will remove the bucket from the platform's table once its last key leaves. That keeps the table from collecting dead ids over a long session. Every reader already treats a missing bucket and an empty one the same: dequeue returns the empty string and the platform lookup skips it. So callers see no difference, and the comment that describes the old leftover-set behaviour has to go.

The registration table is private, so changing its value type affects only this class. The four-map layout and the other public methods stay as they are. configurePlacementModels, the cap check in needEnqueueAtPlatform and overlayImpressions do not touch the buckets and keep working unchanged. ArrayList, Collections, Comparator, HashSet and Set stop being used. Iterator and LinkedHashMap come in, and List stays for the configure method. I also need to fix the class header, the enqueue comment, the javadoc on the platform lookup and the ordering comment in dequeue, since all of them describe the old behaviour.

Callers will notice two things. First, the key returned by dequeuePlacementKeyById for a multi-key bucket is now the earliest requested one; in the example above that is "level_end" rather than "menu". Second, the platform returned by getPlatformWithPlacementIdStillInQueue is now the one with the oldest waiting key for the id, not whichever comes first in hash order. The empty-string result for nothing queued and the null result for no platform stay as they are. AdsManager pairs a loaded placement id with the key that asked for it and then counts the impression. It gets the same kinds of values, just in request order. The existing test flow still holds: one key "plane_box" under "unit/plane" on ADMOB comes out, a second dequeue gives "", and the lookup then gives null.

Tests should pin down several cases. Two keys under one id must come back in request order, whatever their text inside the id. Two unconfigured keys must dequeue from the null-id bucket without throwing. A key queued twice must come back only once and keep its first position. The same id waiting on two platforms must make the lookup return the platform that queued first, then the other one once that platform's key is dequeued. Finally, after the last key leaves, the lookup must return null and a further dequeue must return "".

@@ -2,7 +2,9 @@
  * Routes ad placement requests per platform. configurePlacementModels fills a placement-key-to-id
  * table and an impression cap for each platform. getPlacementIdsAndEnqueueKey looks up an id while
  * the platform is under its cap and queues the requesting key under that id.
- * dequeuePlacementKeyById later takes one queued key back out for a given id. overlayImpressions
+ * dequeuePlacementKeyById later takes the longest-waiting queued key back out for a given id, and
+ * getPlatformWithPlacementIdStillInQueue names the platform whose key for an id has waited
+ * longest. overlayImpressions
  * counts shown impressions, and needEnqueueAtPlatform compares that count with the cap, so once
  * the cap is reached lookups return null and nothing more is queued. All of this state lives in
  * four maps that these methods share.
@@ -12,21 +14,19 @@
 import com.ralderex.gameservice.adslibrary.AdsPlatform;
 import com.ralderex.gameservice.adslibrary.PlacementModel;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PlacementDispatcher {
 
     private Map<AdsPlatform, Integer> maxImpressionMap = new HashMap<>();//AdsPlatform -> max_count
     private Map<AdsPlatform, Integer> platformImpressionMap = new HashMap<>();//AdsPlatform -> impression_count
     public Map<AdsPlatform, Map<String, String>> platformPlacementInfoTable = new HashMap<>();//AdsPlatform -> (placement_key -> placement_id)
-    private Map<AdsPlatform, Map<String, Set<String>>> platformPlacementRegistrationTable = new HashMap<>();//AdsPlatform -> (placement_id -> key_set)
+    private Map<AdsPlatform, Map<String, LinkedHashMap<String, Long>>> platformPlacementRegistrationTable = new HashMap<>();//AdsPlatform -> (placement_id -> (placement_key -> enqueue_order)), oldest key first
+    private long enqueueCounter = 0;//rises on every new registration, orders keys across platforms
 
     public void configurePlacementModels(List<PlacementModel> placementModels) {
         for (PlacementModel placementModel : placementModels) {
@@ -66,68 +66,67 @@
     }
 
     private void enqueueKey(String placementKey, AdsPlatform adsPlatform, String placementId) {
-        Map<String, Set<String>> placementRegistrationSubTable = platformPlacementRegistrationTable.get(adsPlatform);
+        Map<String, LinkedHashMap<String, Long>> placementRegistrationSubTable = platformPlacementRegistrationTable.get(adsPlatform);
         if (placementRegistrationSubTable == null) {
             placementRegistrationSubTable = new HashMap<>();
             platformPlacementRegistrationTable.put(adsPlatform, placementRegistrationSubTable);
         }
-        // A HashMap accepts a null key, so keys whose id was not found share one null-id bucket;
-        // the Set drops a key queued twice under the same id.
-        Set<String> placementIdKeys = placementRegistrationSubTable.get(placementId);
+        // A HashMap accepts a null key, so keys whose id was not found share one null-id bucket.
+        // Each bucket keeps its keys in the order they were first queued; a key queued twice
+        // under the same id is held once and keeps its original place.
+        LinkedHashMap<String, Long> placementIdKeys = placementRegistrationSubTable.get(placementId);
         if (placementIdKeys == null) {
-            placementIdKeys = new HashSet<>();
+            placementIdKeys = new LinkedHashMap<>();
             placementRegistrationSubTable.put(placementId, placementIdKeys);
         }
-        placementIdKeys.add(placementKey);
+        if (!placementIdKeys.containsKey(placementKey)) {
+            placementIdKeys.put(placementKey, ++enqueueCounter);
+        }
     }
 
     /**
-     * Iterates a HashMap, so when several platforms hold the id, the one returned depends on hash
-     * order rather than on when the keys were queued; an emptied set counts as not queued.
+     * When several platforms hold keys queued under the id, returns the platform whose waiting key
+     * was queued earliest; an id with nothing left queued counts as not queued.
      */
     public AdsPlatform getPlatformWithPlacementIdStillInQueue(String placementId) {
-        for (Map.Entry<AdsPlatform, Map<String, Set<String>>> entry : platformPlacementRegistrationTable.entrySet()) {
-            Set<String> keys = entry.getValue().get(placementId);
-            if (keys != null && keys.size() > 0) {
-                return entry.getKey();
+        AdsPlatform earliestPlatform = null;
+        long earliestOrder = Long.MAX_VALUE;
+        for (Map.Entry<AdsPlatform, Map<String, LinkedHashMap<String, Long>>> entry : platformPlacementRegistrationTable.entrySet()) {
+            Long order = oldestEnqueueOrder(entry.getValue().get(placementId));
+            if (order != null && order < earliestOrder) {
+                earliestOrder = order;
+                earliestPlatform = entry.getKey();
             }
         }
-        return null;
+        return earliestPlatform;
     }
 
     /**
-     * Returns an empty string, not null, when nothing is queued for the id on that platform.
+     * Takes out the key that has waited longest under the id on that platform. Returns an empty
+     * string, not null, when nothing is queued for the id on that platform.
      */
     public String dequeuePlacementKeyById(String placementId, AdsPlatform adsPlatform) {
         String placementKey="";
 
-        Map<String, Set<String>> placementRegistrationSubTable = platformPlacementRegistrationTable.get(adsPlatform);
+        Map<String, LinkedHashMap<String, Long>> placementRegistrationSubTable = platformPlacementRegistrationTable.get(adsPlatform);
         if (placementRegistrationSubTable == null) {
              return placementKey;
         }
-        Set<String> keys= placementRegistrationSubTable.get(placementId);
+        LinkedHashMap<String, Long> keys= placementRegistrationSubTable.get(placementId);
         if (keys==null||keys.isEmpty()){
             return  placementKey;
         }
 
-        List<String> keyList=new ArrayList<>();
-        keyList.addAll(keys);
-        final Map<String, String> map = platformPlacementInfoTable.get(adsPlatform);
-        // Orders the queued keys by where each key appears inside its own configured id string.
-        // For key "b" with id "b1" (index 0) and key "a" with id "xa" (index 1), "b" comes out
-        // first, and a key absent from its id scores -1 and sorts ahead of both.
-        Collections.sort(keyList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                int ix1 = map.get(o1).indexOf(o1);//cannot larger than length
-                int ix2 = map.get(o2).indexOf(o2);
-                return ix1 - ix2;
-            }
-        });
-        placementKey=keyList.get(0);
-        // Only the chosen key leaves the set; the set stays in the table even when empty, and
-        // getPlatformWithPlacementIdStillInQueue then treats the id as no longer queued.
-        keys.remove(placementKey);
+        // Keys sit in first-queued order, so the head of the bucket is the oldest request. This
+        // does not depend on the key being configured, so keys in the null-id bucket come out too.
+        Iterator<String> iterator = keys.keySet().iterator();
+        placementKey = iterator.next();
+        iterator.remove();
+        // An emptied bucket leaves the table, so the id no longer counts as queued on this
+        // platform.
+        if (keys.isEmpty()) {
+            placementRegistrationSubTable.remove(placementId);
+        }
         return placementKey;
     }
 
@@ -156,4 +155,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the enqueue order of the oldest key in a bucket, or null when the bucket is missing
+     * or empty.
+     */
+    private Long oldestEnqueueOrder(LinkedHashMap<String, Long> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+        return keys.values().iterator().next();
+    }
 }
